The three name-mapping switches (driver name to repository folder, driver class to driver name, Studio type to transform type) all use an awkward pattern. Each case assigns a value to a local variable, or even to the method parameter, and then immediately returns that variable. One mapping result also appears in three separate case groups. This makes the tables longer than they need to be and harder to scan or extend. Each case should state its result directly, with one group per result where that is natural. Every mapping must return exactly what it returns today.

Three private methods in this class are really lookup tables written as string switches. `detectDriverPath` turns a driver name into a folder inside the local Maven repository. `getDriverFromClassName` turns a JDBC driver class name into a driver name. `mappingDatabaseTypeWithName` turns a Studio database type name into the name the transform API expects. Two of them follow the same pattern: a local variable is declared with a default, and each case writes a literal into it and returns it on the next line.

In `detectDriverPath` that local is `path`, initialised to the empty string, and the default branch returns it untouched. In `getDriverFromClassName` the local is `driver`, initialised from the `databaseType` parameter, so the default branch returns the fallback. `mappingDatabaseTypeWithName` has no local at all. It assigns into its own parameter `studioType` before returning it, while the default branch returns null.

Writing each result twice adds no meaning. Control never falls through to another case, because every branch returns. The variable is never read after the switch, because nothing follows the switch that could use it. The reassignment of `studioType` is the worst of the three. For one line the parameter no longer holds the input, which is exactly the kind of thing a reader has to double-check. Doubling every case also makes the tables roughly twice as tall as the information they hold, so extending one means copying a two-line pattern correctly each time.

What I want is for each case group to return its literal directly. The two default branches that used the local should return the value the local was initialised with: the empty string in `detectDriverPath`, and `databaseType` in `getDriverFromClassName`. With that, `path` and `driver` become unnecessary. `studioType` is no longer written to, only switched on.

I considered switch expressions, which would make each mapping a single expression. The file is written in plain Java 8 style, with lambdas and try-with-resources but nothing newer. I have no sign that the module compiles with a newer language level, so I stay with classic switch statements and direct returns. I also considered turning the tables into static maps. That would change the null handling, because a `Map.get` on null behaves differently from the guarded switch. It would also move the defaults elsewhere, which is more churn than the idiom problem justifies.

In `getDriverFromClassName`, three separate case groups all return "mysql": `com.mysql.jdbc.Driver`, `com.mysql.cj.jdbc.Driver` and, near the end, `org.gjt.mm.mysql.Driver`. The method already stacks labels for the sybase and mssql classes. Gathering the three MySQL classes into one group follows the existing style and removes the last reason to scan the whole table for a MySQL class. Order among string case labels has no effect on matching, so moving the `org.gjt` label up changes nothing.

I leave the two labels that return "h2" where they are: `COM.ibm.db2os390.sqlj.jdbc.DB2SQLJDriver` and `org.h2.Driver`. The first is a DB2 class whose result is surprising. Folding it into the H2 group would look like a deliberate statement about that mapping, which is not what this cleanup is about, and its result must stay "h2" regardless.

Null handling has to stay exactly as it is. `detectDriverPath` still switches on `driver == null ? "" : driver`, so a null driver still lands in the default branch and gets the empty string, as its comment says. `getDriverFromClassName` still switches directly on `driverClass`. Its comment that a null class would throw, and that the caller checks for that first, remains true. `mappingDatabaseTypeWithName` keeps its outer `studioType != null` test and its trailing `return null`. I do not flatten that guard, because re-indenting the whole table would hide the real change. The comments inside the mapping switch, about MYSQL_8 and the Oracle releases, still describe the returned values, so they stay.

Some examples: `detectDriverPath("postgresql")` sets `path` to "/org/postgresql/" and returns it today; afterwards it returns "/org/postgresql/" directly. `detectDriverPath(null)` switches on "", reaches the default and returns "" in both versions. Note the mariadb entry, "org/mariadb/jdbc/mariadb-java-client/", has no leading slash, and I keep that literal exactly. `getStudioJarList` joins it onto the repository root with `Paths.get`, so its spelling matters.

For `getDriverFromClassName("org.gjt.mm.mysql.Driver", "mysql")` the result is "mysql" before and after. Only the position of the label changes. For an unknown class such as `com.example.Driver` with fallback "postgresql", the default branch returns "postgresql" in both versions. With a null fallback, as on the Tacokit path, it returns null in both. `mappingDatabaseTypeWithName("MYSQL_8")` gives "mysql8", "ORACLE_12" gives "oracle9", and "JTDS" gives "sqlserver" under both versions. An unlisted name like "VERTICA" still gives null.

No signature changes, all three methods are private, and no caller outside the class depends on them. Inside the class, `generateDatabaseNodeFromDatabaseConnection` and `getStudioJarList` consume these results, and they see identical strings. No comment elsewhere in the file describes the assign-then-return shape, so none becomes false.

A test should pin each mapping table row by row, which is easiest with a parameterised test over the private methods or through reflection. It should cover every case label, including the regrouped `org.gjt.mm.mysql.Driver`, the DB2 SQLJ class that maps to "h2", and the mariadb path without its leading slash. It should also cover the default branches with null and unknown input: "" for `detectDriverPath`, the passed fallback for `getDriverFromClassName`, and null for `mappingDatabaseTypeWithName`.

@@ -198,37 +198,27 @@
     private static String detectDriverPath(String driver) {
         // A null driver is switched as the empty string, avoiding the NullPointerException a
         // switch on a null String throws, and ends in the default branch.
-        String path = "";
         switch (driver == null ? "" : driver) {
             case "ojdbc":
-                path = "/com/oracle/";
-                return path;
+                return "/com/oracle/";
             case "mysql":
-                path = "/mysql/";
-                return path;
+                return "/mysql/";
             case "postgresql":
-                path = "/org/postgresql/";
-                return path;
+                return "/org/postgresql/";
             case "mariadb":
-                path = "org/mariadb/jdbc/mariadb-java-client/";
-                return path;
+                return "org/mariadb/jdbc/mariadb-java-client/";
             case "db2":
-                path = "/org/talend/libraries/db2jcc4/";
-                return path;
+                return "/org/talend/libraries/db2jcc4/";
             case "sybase":
-                path = "/com/sybase/jdbc/";
-                return path;
+                return "/com/sybase/jdbc/";
             case "h2":
-                path = "/com/h2database/h2/";
-                return path;
+                return "/com/h2database/h2/";
             case "hsqldb":
-                path = "/org/hsqldb/";
-                return path;
+                return "/org/hsqldb/";
             case "mssql":
-                path = "/com/microsoft/sqlserver/mssql-jdbc/";
-                return path;
+                return "/com/microsoft/sqlserver/mssql-jdbc/";
             default:
-                return path;
+                return "";
         }
     }
 
@@ -243,49 +233,34 @@
         // fallback, so an unrecognised class yields that mapped name; for Tacokit connections that
         // fallback is null. driverClass must be non-null, because a switch on a null String
         // throws, and the caller checks this first.
-        String driver = databaseType;
         switch (driverClass) {
             case "oracle.jdbc.OracleDriver":
-                driver = "ojdbc";
-                return driver;
+                return "ojdbc";
             case "org.hsqldb.jdbcDriver":
-                driver = "hsqldb";
-                return driver;
+                return "hsqldb";
             case "org.mariadb.jdbc.Driver":
-                driver = "mariadb";
-                return driver;
+                return "mariadb";
             case "org.postgresql.Driver":
-                driver = "postgresql";
-                return driver;
+                return "postgresql";
             case "com.mysql.jdbc.Driver":
-                driver = "mysql";
-                return driver;
             case "com.mysql.cj.jdbc.Driver":
-                driver = "mysql";
-                return driver;
+            case "org.gjt.mm.mysql.Driver":
+                return "mysql";
             case "COM.ibm.db2os390.sqlj.jdbc.DB2SQLJDriver":
-                driver = "h2";
-                return driver;
+                return "h2";
             case "com.ibm.db2.jcc.DB2Driver":
-                driver = "db2";
-                return driver;
+                return "db2";
             case "sap.jdbc4.sqlanywhere.IDriver":
             case "com.sybase.jdbc4.jdbc.SybDriver":
             case "com.sybase.jdbc3.jdbc.SybDriver":
-                driver = "sybase";
-                return driver;
+                return "sybase";
             case "org.h2.Driver":
-                driver = "h2";
-                return driver;
+                return "h2";
             case "com.microsoft.sqlserver.jdbc.SQLServerDriver":
             case "net.sourceforge.jtds.jdbc.Driver":
-                driver = "mssql";
-                return driver;
-            case "org.gjt.mm.mysql.Driver":
-                driver = "mysql";
-                return driver;
+                return "mssql";
             default:
-                return driver;
+                return databaseType;
         }
     }
 
@@ -301,22 +276,18 @@
             switch (studioType) {
                 case "MYSQL":
                 case "MYSQL_5":
-                    studioType = "mysql";
-                    return studioType;
+                    return "mysql";
                 // Only MYSQL_8 maps to mysql8, while MYSQL and MYSQL_5 share mysql.
                 case "MYSQL_8":
-                    studioType = "mysql8";
-                    return studioType;
+                    return "mysql8";
                 case "MARIADB":
-                    studioType = "mariadb";
-                    return studioType;
+                    return "mariadb";
                 case "POSTGRES":
                 case "POSTGRESQL":
                 case "PSQL_V9_X":
                 case "V9_X":
                 case "PSQL_PRIOR_TO_V9":
-                    studioType = "postgresql";
-                    return studioType;
+                    return "postgresql";
                 case "ORACLE":
                 case "ORACLE_18":
                 case "ORACLE_12":
@@ -324,34 +295,28 @@
                 case "ORACLE_10":
                 case "ORACLE_9":
                     // Every listed Oracle release maps to the single transform type oracle9.
-                    studioType = "oracle9";
-                    return studioType;
+                    return "oracle9";
                 case "HSQLDB":
                 case "HSQLDB Server":
-                    studioType = "hsqldb";
-                    return studioType;
+                    return "hsqldb";
                 case "DB2":
                 case "IBM DB2":
                 case "IBMDB2":
-                    studioType = "db2";
-                    return studioType;
+                    return "db2";
                 case "H2":
-                    studioType = "h2";
-                    return studioType;
+                    return "h2";
                 case "SYBASE":
                 case "SYBASEASE":
                 case "SYBSEIQ_12_15":
                 case "SYBSEIQ_16":
                 case "SYBSEIQ_16_SA":
                 case "SYBSEIQ":
-                    studioType = "sybase";
-                    return studioType;
+                    return "sybase";
                 case "SQLSERVER":
                 case "MSSQL":
                 case "MSSQL_PROP":
                 case "JTDS":
-                    studioType = "sqlserver";
-                    return studioType;
+                    return "sqlserver";
                 default:
                     return null;
             }
